Typing or scanning a barcode where a product code is expected fails with "Produto nao encontrado", even when that barcode is registered to a product. Only the separate barcode dialog looks at barcodes, and it misses too when the code was registered with a different number of leading zeros, as happens between 12, 13 and 14 digit GTINs. A barcode should lead to its product from either entry, whatever its zero padding. Ids, auxiliary codes and exactly matching barcodes must keep finding what they find today, and unknown codes must keep their current errors.

The typed lookup is documented as matching an id, when the text is numeric, or an auxiliary code. Its last attempt is the query on codigoAuxiliar, and whatever that gives goes straight to ativo. When the query gives null, ativo throws ProdutoNotFoundException. Nothing on that path consults CodigoBarras, although the dialog method in the same class already has a query for it. So a user with the cursor in a code field and a scanner in hand gets an error for a product the system does know by that very code.

The second gap is in the dialog's own query. It compares codigoBarras with the trimmed text and nothing else. A GTIN is the same number whether it is written with 12, 13 or 14 digits, the longer forms being filled with zeros on the left. Scanners differ in which form they send, and people registering codes differ in which form they type, so plain string equality can miss a code that is in fact registered.

I put the barcode search in one private method and let both entries call it. The alternative of copying the dialog's query into the typed lookup would leave two places to keep in step, and the zero handling would have to be written twice. Having the typed lookup call the dialog method is no option either, because that method asks the user for input and reports an unknown code with ExceptionService, while typed text has to keep ending in ProdutoNotFoundException.

Order matters more than anything else here. The barcode is consulted only when p is still null after the auxiliary code, so any text that resolves today resolves to the same product tomorrow. A short internal barcode that happens to equal some auxiliary code therefore still means the auxiliary code. Inside the barcode search the text as given goes first, so an exact match is never displaced by a padded variant.

Take "7891000100103", registered as a barcode and used as neither id nor auxiliary code. Under the present lines the auxiliary query gives null and ativo throws "Produto nao encontrado: 7891000100103". Under the new lines the barcode search finds the record on its first try, p becomes its product, and ativo receives that product instead of null. For the dialog, take "036000291452" typed while "0036000291452" is stored. Today cb is null and ExceptionService is thrown. With the change the forms tried are "036000291452", then "00036000291452", then "0036000291452", and the third one hits.

I limit the zero handling to text of 12 to 14 digits. Eight digit codes stay out on purpose: a compressed UPC-E also has eight digits and is not a zero-padded form of the longer number, so widening there could lead to the wrong product. A 14 digit code that starts with a nonzero digit has no shorter form and is tried only as it stands. At most two zeros are dropped, so the shortest form tried is 12 digits. Anything with letters or of another length gets exactly the one query it gets now.

I run one query per form rather than a single query over all of them. With a single query limited to one row, the database would decide which form wins if two are registered separately, and the exact text could lose. The price is at most three queries, and only for a code that has not matched yet. That seems acceptable for something a person triggers by hand. The LinkedHashSet keeps the order and drops the repetition of the original text among its own variants.

The errors need some care. In the typed path, a code unknown everywhere still reaches ativo as null with the same c, so type and message are the same. A barcode record without a product ends the same way. In the dialog the check on cb and its message stay in place, still showing the text as typed. A barcode whose product is inactive is refused on the typed path as well, since the product passes through ativo. The stock product screen calls the dialog method without arguments and takes a Produto, which still fits.

Tests should pin down the precedence first: a text that is one product's auxiliary code and another's barcode must give the former. Then a registered barcode through the typed path, each of the three lengths finding a code stored in another, an exact match beating a padded one, and an eight digit code with no padded variants tried. Last, an unknown code should still raise ProdutoNotFoundException from typed text and ExceptionService from the dialog.

@@ -7,6 +7,9 @@
 
 import com.touchcomp.basementor.model.vo.CodigoBarras;
 import com.touchcomp.basementor.model.vo.Produto;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -22,8 +25,9 @@
 public class ProdutoUtilities {
 
     /**
-     * The product whose id (when numeric) or auxiliary code is the text, or the one picked in the
-     * finder when no text is given; throws when none is found or the product is inactive.
+     * The product whose id (when numeric), auxiliary code or barcode is the text, tried in that
+     * order, or the one picked in the finder when no text is given; throws when none is found or
+     * the product is inactive.
      */
     public static Produto findProduto(String codigo) {
         if (codigo == null || codigo.trim().isEmpty()) {
@@ -47,6 +51,12 @@
             p = (Produto) CoreBdUtil.getInstance().getSession().createQuery("from Produto p where p.codigoAuxiliar = :c")
                     .setParameter("c", c).setMaxResults(1).uniqueResult();
         }
+        if (p == null) {
+            // Barcodes come last, so a text that is also an id or an auxiliary code keeps its
+            // meaning.
+            CodigoBarras cb = buscarCodigoBarras(c);
+            p = cb != null ? cb.getProduto() : null;
+        }
         return ativo(p, c);
     }
 
@@ -61,14 +71,49 @@
         }
         // The code is trimmed before the search, but the error message below shows the text as
         // typed.
-        CodigoBarras cb = (CodigoBarras) CoreBdUtil.getInstance().getSession()
-                .createQuery("from CodigoBarras c where c.codigoBarras = :c").setParameter("c", codigo.trim())
-                .setMaxResults(1).uniqueResult();
+        CodigoBarras cb = buscarCodigoBarras(codigo.trim());
         if (cb == null) {
             // The method declares no throws clause, so this ExceptionService is unchecked.
             throw new ExceptionService("Produto nao encontrado: " + codigo);
         }
         return ativo(cb.getProduto(), codigo);
+    }
+
+    /**
+     * The barcode record registered under the text or, failing that, under the same GTIN with
+     * another number of leading zeros; null when there is none.
+     */
+    private static CodigoBarras buscarCodigoBarras(String codigo) {
+        // One query per form, so that the order of the forms decides which record wins.
+        for (String forma : formasCodigoBarras(codigo)) {
+            CodigoBarras cb = (CodigoBarras) CoreBdUtil.getInstance().getSession()
+                    .createQuery("from CodigoBarras c where c.codigoBarras = :c").setParameter("c", forma)
+                    .setMaxResults(1).uniqueResult();
+            if (cb != null) {
+                return cb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts under which a barcode may be registered, the given one first.
+     */
+    private static Set<String> formasCodigoBarras(String codigo) {
+        Set<String> formas = new LinkedHashSet<>();
+        formas.add(codigo);
+        // Codes of 8 digits are left out: a UPC-E is not a zero-padded form of the longer code.
+        if (codigo.matches("\\d{12,14}")) {
+            String gtin14 = "00".substring(codigo.length() - 12) + codigo;
+            formas.add(gtin14);
+            if (gtin14.startsWith("0")) {
+                formas.add(gtin14.substring(1));
+            }
+            if (gtin14.startsWith("00")) {
+                formas.add(gtin14.substring(2));
+            }
+        }
+        return formas;
     }
 
     private static Produto ativo(Produto p, String codigo) {
